The map screen always shows the street map. There is no way to switch to satellite imagery. For finding a place on the ground, satellite view is often far easier to read. Menu item ids for a map view and a satellite view are already declared next to the group id, but no item is ever created, and the options handler reacts only to the home item.

Add two options menu entries, "Map view" and "Satellite view", that switch the map between the two modes. The entry for the current mode should be shown as checked. The chosen mode should survive a screen rotation.

Today the options handling of this activity is a single switch in onOptionsItemSelected. It sends android.R.id.home to the subclass's goHome and passes every other id to the superclass. Just above that, the class declares MENU_MAPVIEW_ID as 0, MENU_SATELLITEVIEW_ID as 2, MENU_ARVIEW_ID as 3 and GROUP_ID as 0, under a comment that calls them menu item ids. The switch never handles them, and the class builds no menu. The intent to offer a map/satellite toggle is written down but never carried out, so the map view stays in its default street rendering for the whole life of the screen.

The feature has three parts. The menu has to show the two entries. Picking one has to change how the map draws. The choice has to survive the activity being recreated. The third part matters here because onCreate builds the whole view tree by calling setContentView(getContentView()), and getContentView creates a brand-new MapView each time. After a rotation the fresh MapView would start in street mode, even if the user had picked satellite a moment before.

For the menu I override onCreateOptionsMenu with the ActionBarSherlock Menu type. SherlockMapActivity dispatches through its own menu types, and the file already imports com.actionbarsherlock.view.MenuItem for onOptionsItemSelected. So the new import is com.actionbarsherlock.view.Menu, placed next to MenuItem. Each entry is added with GROUP_ID and its own declared id, so the constants finally mean something. The order is Menu.NONE and the titles are plain strings. Plain strings match how the class already writes its user-facing text: the location toasts use literal "Waiting for location" and "location unavailable" rather than resources. Both entries are checkable.

I considered marking the whole group as an exclusive radio group with setGroupCheckable. GROUP_ID is 0, the same as the default group. A subclass that adds its own items without a group would then find them turned into radio buttons as well. So I make each of the two items checkable on its own and set their checked state myself in onPrepareOptionsMenu. There the map entry is checked when the map is not in satellite mode, and the satellite entry is checked when it is. That method looks the items up with findItem and skips any it cannot find. That way a subclass that removes or replaces one entry does not crash the base class.

The mode switch goes through one private helper. It sets a new mSatellite field, calls mMapView.setSatellite with the same value and then calls supportInvalidateOptionsMenu. Without the invalidate, a menu shown in the action bar overflow would keep the stale checkmark until something else caused it to be rebuilt. In onOptionsItemSelected, MENU_MAPVIEW_ID calls the helper with false and MENU_SATELLITEVIEW_ID calls it with true, and both return true like the home branch does. The case labels are 0, 2 and android.R.id.home. The first two are compile-time constants from the class and the third is a framework resource id, so they do not clash. The comment over the switch says every other item goes to the superclass, which is no longer true, so I reword it to name the two view items.

Keeping the mode in a field rather than reading mMapView.isSatellite() every time is deliberate. The field is what gets saved and restored. It exists before the map view is created in onCreate, and onPrepareOptionsMenu can read it without caring which MapView instance is current. The helper is the only place that changes the mode, and it always updates the field and the view together, so the two cannot drift apart while the activity lives.

For persistence I use onSaveInstanceState with a boolean under a private key. I do not use the non-configuration instance. That slot already belongs to mPlacesController: onRetainNonConfigurationInstance returns the controller's state and nothing else, and mixing a UI flag into it would mean changing what the controller receives in onStart. A saved-instance bundle is the ordinary place for a small piece of UI state. It also covers process death, which the retained object does not. In onCreate, when icicle is not null, I read the flag with a default of false. After setContentView has created the map view, I apply it with mMapView.setSatellite(mSatellite). The order is forced: the map view does not exist until getContentView has run.

I do not touch onResume or onPause. onPause clears the overlays and saves centre and zoom, but a MapView keeps its satellite setting across pause and resume on the same instance, so nothing is lost there. Only recreation loses the setting, and the bundle covers that. The location overlay, the places requests, the radius label and the marker rebuilding in setOverlays do not depend on the drawing mode, so the POI count and markers behave as they do now in either mode.

MENU_ARVIEW_ID stays declared and unused. An AR view is a separate feature with its own screen, and guessing at it here would go beyond the task. GROUP_ID is used only as the group of the two new items.

For a concrete run, take a fresh start of the subclass screen. Today the menu holds only what the superclass or subclass adds, the map draws streets, and a rotation produces another street map. Under the new code, icicle is null on first start, so mSatellite stays false and setSatellite(false) is applied. The menu shows "Map view" checked and "Satellite view" unchecked. Choosing "Satellite view" sets mSatellite to true, switches the imagery and invalidates the menu, so the next time it opens the checkmark sits on "Satellite view".

Now rotate the device. onSaveInstanceState writes true under the key. The new instance's onCreate reads true from icicle, builds a new MapView and sets it to satellite before onStart and onResume run. The user therefore keeps seeing satellite imagery, and the places controller state travels separately through the retained instance exactly as before. Choosing "Map view" afterwards reverses all of this, and a later rotation saves false.

The home item still reaches goHome, and any id other than the home item and the two view ids still reaches super.onOptionsItemSelected. Subclasses that override onCreateOptionsMenu and call super get the two entries added before their own. Subclasses that do not call super simply do not show them, which is harmless. The subclass hooks (getKeyword, getLanguage, getName, getPlaceType, getDrawableIcon, goHome), the mPlaceOverlay field and formatDist keep their current shape, so existing callers and tests compile and behave as before.

A test should pin down four things. First, after creation the menu holds items with ids MENU_MAPVIEW_ID and MENU_SATELLITEVIEW_ID, and the map one is checked. Second, performing the satellite item makes mMapView.isSatellite() return true and moves the checkmark after the menu is prepared again. Third, an activity recreated from a bundle saved in satellite mode starts with isSatellite() true. Fourth, the home item still calls goHome. A Robolectric activity controller can drive save and restore through a saved-instance bundle. The existing check that mPlaceOverlay holds four markers should pass unchanged in either mode.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dalnetix.assistance.core.maps.MapWatcher;
 import com.dalnetix.assistance.core.maps.axa.AxaPlace;
@@ -111,6 +112,13 @@
     private Object mPlaceWait; // signalled when places receive is completed
     private LinearLayout infoSearch;
 
+    /**
+     * True while the map shows satellite imagery instead of the street map. It is saved across
+     * configuration changes because onCreate builds a new map view each time.
+     */
+    private boolean mSatellite = false;
+    private static final String KEY_SATELLITE = "satellite_view";
+
     abstract public void goHome();
 
     protected boolean isRouteDisplayed() {
@@ -137,9 +145,14 @@
 
         mActivity = this;
         mSetTitle = null;
+        if (icicle != null) {
+            mSatellite = icicle.getBoolean(KEY_SATELLITE, false);
+        }
 
         // The layout is built in code by getContentView rather than inflated from a resource.
         setContentView(getContentView());
+        // The map view is new on every create, so the chosen view mode is applied again here.
+        mMapView.setSatellite(mSatellite);
     }
     
     
@@ -148,6 +161,42 @@
     private static final int MENU_SATELLITEVIEW_ID = 2;
     private static final int MENU_ARVIEW_ID = 3;
     private static final int GROUP_ID = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both view modes are offered; onPrepareOptionsMenu checks the one in use.
+        menu.add(GROUP_ID, MENU_MAPVIEW_ID, Menu.NONE, "Map view")
+            .setCheckable(true);
+        menu.add(GROUP_ID, MENU_SATELLITEVIEW_ID, Menu.NONE, "Satellite view")
+            .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A subclass may have removed either item, so missing items are skipped.
+        MenuItem mapItem = menu.findItem(MENU_MAPVIEW_ID);
+        if (mapItem != null) {
+            mapItem.setChecked(!mSatellite);
+        }
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITEVIEW_ID);
+        if (satelliteItem != null) {
+            satelliteItem.setChecked(mSatellite);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the map between street and satellite imagery and refreshes the menu so that the
+     * checkmark follows the current mode.
+     */
+    private void setSatelliteView(boolean satellite) {
+        mSatellite = satellite;
+        mMapView.setSatellite(satellite);
+        supportInvalidateOptionsMenu();
+    }
 
     /**
      * Builds this activity's view: the map with the POI info bar, the
@@ -336,6 +385,13 @@
         return mPlacesController.onRetainNonConfigurationInstance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view mode across rotation; onCreate reads it back.
+        outState.putBoolean(KEY_SATELLITE, mSatellite);
+    }
+
     private final View.OnClickListener mOnZoomIn = new View.OnClickListener() {
         public void onClick(View v) {
             // zoomIn returns false when the map cannot zoom further. In that case zoom-in is
@@ -660,10 +716,16 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		// The action bar's home item calls the subclass's goHome; every other item goes to the
-		// superclass.
+		// The action bar's home item calls the subclass's goHome and the two view items switch
+		// the map mode; every other item goes to the superclass.
 		case android.R.id.home:
 			goHome();
+			break;
+		case MENU_MAPVIEW_ID:
+			setSatelliteView(false);
+			break;
+		case MENU_SATELLITEVIEW_ID:
+			setSatelliteView(true);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
